The compiled-form calls in HomeUiUtils disagree about arguments a caller leaves out. renderBadge and drawLabel reject a null modifier, although GroupHeaderContent passes null for the badge and drawLabel already has a mask bit for the default. ClickableChip takes a defaults mask but never reads it, and elsewhere the bits are bare numbers.

Make an omitted argument mean the same thing in all of them: a set bit wins over the value passed, an omitted chip selection means unselected, and a null modifier means the plain one. Existing callers must keep compiling, and the mask values must stay unchanged.

The compiled-form calls take plain positional arguments, and four of them end with a composer, a changed word and a defaults mask. A set bit in that mask means the caller has left out an argument, so whatever stands in its position is only a filler. For a reference type such as a modifier the natural filler is null. The functions here must therefore accept null there and consult the mask before they trust a value.

renderBadge breaks the first half of that rule. Its modifier parameter is declared as a non-null androidx.compose.ui.Modifier, and it has no defaults mask. GroupHeaderContent, a Java caller, passes the channel logo, 28, null, the composer and 48. Java accepts that call, but Kotlin by default inserts a null check for each non-null reference parameter of a public function. The call then fails with a NullPointerException before invokeComposable is reached.

drawLabel has a subtler form of the same fault. Its first statement chooses the plain Modifier when bit 8 of defaults is set, so the author clearly expects the modifier to be left out at times. However, the parameter is again non-null, and the generated check runs before that first statement. A Java caller that sets bit 8 and passes null never gets as far as the code written for it. ColorTextLambda forwards both a stored modifier and stored default flags, so it can probably produce this combination.

ClickableChip has the opposite gap. Its modifier is nullable and falls back to the plain one, but the defaults parameter is never read. If a caller sets bit 1 and still passes some non-null modifier, that modifier is applied, whereas StyledText with its own modifier bit set ignores the value. The same holds for selected: a true beside a set bit 2 draws a selected chip, even though the mask says that the caller did not supply it.

StyledText and DismissibleSheet do follow the mask, but only through bare numbers. StyledText tests 2, 4, 8, 16, 32, 64 and 128 inline, and its comment names only the first and the last of them. The number 2 means the modifier in StyledText and the maximum width in DismissibleSheet. A reader has to count parameters to check any of these tests, and an unread mask like the one in ClickableChip is easy to miss.

I want the rule to exist once. A small private extension, omits, answers whether a mask leaves out a given bit. A second one, argument, returns the default when the bit is set or the given value is null, and otherwise returns the given value. The bits get names in small private objects, one per function, because the same number stands for different parameters in different calls. Everything added stays private, so the surface that callers use does not grow.

A simpler fix would be to make the two modifier parameters nullable and stop there. That would cure the null failure, but ClickableChip would still ignore its mask, and the next compiled-form call would again copy whichever neighbour its author happened to look at. Giving renderBadge a defaults mask would be the other extreme. It would break the five-argument call that GroupHeaderContent makes, and null already says everything such a mask could say there.

The badge call shows the difference most plainly. With a logo, 28, null, the composer and 48, the present declaration throws at the parameter check. With the nullable parameter, the elvis expression turns null into the plain Modifier, and app.ui3.renderBadge receives the logo, a height of Dp(28f) and that modifier. A caller that passes a real modifier gets exactly that modifier in both cases.

EpisodeDetailContent gives a good check for text, because it calls StyledText with a null modifier, a null weight, a maximum of 10 lines and a mask of 210. That mask is 128 plus 64 plus 16 plus 2, so marquee, alignment, weight and modifier are left out. Today the result is no marquee, no alignment, FontWeight.Normal and the plain Modifier, while the colour, font size and 10 lines come from the caller. The named bits carry the same values, so the result is identical.

The chip callers pass masks of 27 and 26. The mask 27 contains bits 1 and 2, and it comes with a null modifier and false, so the result stays a plain, unselected chip. The mask 26 contains bit 2 but not bit 1, so the modifier that comes with it is still applied. Both masks also contain 8 and 16, for which this signature has no parameter. I leave those two bits without a name and unread, as they are now.

Only a contradictory chip call behaves differently. With a mask of 3, selected true and some modifier, the present code draws a selected chip with that modifier. Under the new rule the same call draws an unselected chip with the plain modifier. I accept this because it is how StyledText already treats its marquee flag and its modifier. The chip's comment has to state it, since it now says only that a null modifier is the default.

Two defaults do not fit the shared helper. The default text colour is read from LocalAppColors.current, so it should be read only when it is needed, and it stays in an ordinary if expression that uses omits. The default sheet width belongs to app.ui3.DismissibleSheet, so the two branches there must remain: one omits the width and the other passes it as a Dp. ModuleIds passes 520f together with mask 2, and the sheet must keep ignoring that number as it does today.

The helper also has to cope with the font weight, whose parameter type is l3.t_2 while app.ui3.StyledText wants a FontWeight. I keep the cast outside the helper, on its result. If the bit is set or the value is null, the result is already FontWeight.Normal and the cast is harmless. If a weight is really given, it goes through the same cast as before. Widening the two modifier parameters to nullable types is also safe, because every call that compiles with a non-null argument still compiles.

Tests should fix the rule and not just the crash. One should call renderBadge and drawLabel from Java with a null modifier, with bit 8 set for the label, and check that both compose. Another should call the chip with masks 26, 27 and 3 and check which modifier and selection arrive. For text, mask 210 should keep 10 lines, and mask 32 should give a single line whatever number is passed. A last check should confirm that mask 2 on the sheet still ignores the width.

@@ -10,6 +10,10 @@
 /**
  * The live TV screen's shared helpers under the name their callers use (HomeUiUtils.x): each
  * member hands on to the top-level function or value of the same purpose in HomeUiUtils.kt.
+ *
+ * In the compiled-form calls that take a defaults mask, each set bit leaves out one argument: the
+ * parameter's default is used, whatever value was passed in its place. The private *Bits objects
+ * name the bits of each call. The calls whose modifier may be left out also take null for it.
  */
 object HomeUiUtils {
     /** The programme loader the screen provides (LocalProgramFetch). */
@@ -27,6 +31,40 @@
     /** Image URLs that have already finished loading once. */
     @JvmField
     val flagCache: java.util.concurrent.ConcurrentHashMap<String, Boolean> = app.ui3.flagCache
+
+    /** Bits of the defaults mask of [drawLabel]. */
+    private object LabelBits {
+        const val MODIFIER = 8
+    }
+
+    /** Bits of the defaults mask of [DismissibleSheet]. */
+    private object SheetBits {
+        const val MAX_WIDTH = 2
+    }
+
+    /** Bits of the defaults mask of [ClickableChip]. */
+    private object ChipBits {
+        const val MODIFIER = 1
+        const val SELECTED = 2
+    }
+
+    /** Bits of the defaults mask of [StyledText]. */
+    private object TextBits {
+        const val MODIFIER = 2
+        const val COLOR = 4
+        const val FONT_SIZE = 8
+        const val FONT_WEIGHT = 16
+        const val MAX_LINES = 32
+        const val TEXT_ALIGN = 64
+        const val MARQUEE = 128
+    }
+
+    /** Whether this defaults mask leaves out the argument that [bit] stands for. */
+    private fun Int.omits(bit: Int): Boolean = this and bit != 0
+
+    /** [given], or [default] where this defaults mask leaves the argument out or [given] is null. */
+    private fun <T : Any> Int.argument(bit: Int, given: T?, default: T): T =
+        if (given == null || omits(bit)) default else given
 
     @JvmStatic
     fun formatTime(ms: Long, hour24: Boolean): String = app.ui3.formatTime(ms, hour24)
@@ -59,16 +97,23 @@
     fun pickTint(plain: Boolean, composer: androidx.compose.runtime.internal.SlotComposer): Long =
         (androidx.compose.runtime.internal.invokeComposable({ app.ui3.pickTint(plain) }, composer, 0) as Color).toArgb().toLong()
 
-    /** The compiled-form call of the quality badge ([renderBadge]), as its restart block makes it. */
-    @JvmStatic
-    fun renderBadge(url: String?, height: Float, modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.internal.SlotComposer, changed: Int) {
-        androidx.compose.runtime.internal.invokeComposable({ app.ui3.renderBadge(url, androidx.compose.ui.unit.Dp(height), modifier) }, composer, changed)
-    }
-
-    /** The compiled-form call of the two-colour label ([ColoredSurface]); colours as their packed values. */
-    @JvmStatic
-    fun drawLabel(text: String, color1: Long, color2: Long, modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.internal.SlotComposer, changed: Int, defaults: Int) {
-        val shown = if (defaults and 8 != 0) androidx.compose.ui.Modifier else modifier
+    /**
+     * The compiled-form call of the quality badge ([renderBadge]), as its restart block makes it.
+     * It has no defaults mask: a null modifier alone stands for the plain one.
+     */
+    @JvmStatic
+    fun renderBadge(url: String?, height: Float, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.internal.SlotComposer, changed: Int) {
+        val shown = modifier ?: androidx.compose.ui.Modifier
+        androidx.compose.runtime.internal.invokeComposable({ app.ui3.renderBadge(url, androidx.compose.ui.unit.Dp(height), shown) }, composer, changed)
+    }
+
+    /**
+     * The compiled-form call of the two-colour label ([ColoredSurface]); colours as their packed values.
+     * The modifier is the plain one when it is null or its bit of [LabelBits] is set in [defaults].
+     */
+    @JvmStatic
+    fun drawLabel(text: String, color1: Long, color2: Long, modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.internal.SlotComposer, changed: Int, defaults: Int) {
+        val shown = defaults.argument(LabelBits.MODIFIER, modifier, androidx.compose.ui.Modifier)
         androidx.compose.runtime.internal.invokeComposable({ app.ui3.ColoredSurface(text, Color(color1), Color(color2), shown) }, composer, changed)
     }
 
@@ -87,18 +132,19 @@
     fun drawThemeGlow(scope: androidx.compose.ui.graphics.drawscope.DrawScope, primaryColor: Long, bgColor: Long, canvasWidth: Float, canvasHeight: Float) =
         scope.drawThemeGlow(Color(primaryColor), Color(bgColor), canvasWidth, canvasHeight)
 
-    /** The compiled-form call of the sheet ([app.ui3.DismissibleSheet]); bit 2 of [defaults] keeps its default width. */
+    /** The compiled-form call of the sheet ([app.ui3.DismissibleSheet]); [SheetBits.MAX_WIDTH] in [defaults] keeps its default width. */
     @JvmStatic
     fun DismissibleSheet(onDismiss: () -> Unit, maxWidth: Float, content: q1.s_2, composer: androidx.compose.runtime.internal.SlotComposer, changed: Int, defaults: Int) {
         androidx.compose.runtime.internal.invokeComposable({
-            if (defaults and 2 != 0) app.ui3.DismissibleSheet(onDismiss) { content() }
+            if (defaults.omits(SheetBits.MAX_WIDTH)) app.ui3.DismissibleSheet(onDismiss) { content() }
             else app.ui3.DismissibleSheet(onDismiss, androidx.compose.ui.unit.Dp(maxWidth)) { content() }
         }, composer, changed)
     }
 
     /**
      * The compiled-form call of [app.ui3.StyledText]: colour and font size as their packed values, the
-     * alignment boxed; each set bit of [defaults] (2 modifier ... 128 marquee) keeps that parameter's default.
+     * alignment boxed; each bit of [TextBits] set in [defaults] keeps that parameter's default, and so
+     * does a null modifier or font weight.
      */
     @JvmStatic
     fun StyledText(text: String, modifier: androidx.compose.ui.Modifier?, color: Long, fontSize: Long, fontWeight: l3.t_2?, maxLines: Int,
@@ -106,13 +152,13 @@
         androidx.compose.runtime.internal.invokeComposable({
             app.ui3.StyledText(
                 text,
-                modifier = if (defaults and 2 != 0 || modifier == null) androidx.compose.ui.Modifier else modifier,
-                color = if (defaults and 4 != 0) app.design.tokens.LocalAppColors.current.textPrimary else Color(color),
-                fontSize = if (defaults and 8 != 0) androidx.compose.ui.unit.TextUnit(16f, androidx.compose.ui.unit.TextUnitType.Sp) else h3.t0_2.unit(fontSize),
-                fontWeight = if (defaults and 16 != 0 || fontWeight == null) androidx.compose.ui.text.font.FontWeight.Normal else fontWeight as androidx.compose.ui.text.font.FontWeight,
-                maxLines = if (defaults and 32 != 0) 1 else maxLines,
-                textAlign = if (defaults and 64 != 0) null else textAlign?.let { androidx.compose.ui.text.style.TextAlign(it.a) },
-                marquee = defaults and 128 == 0 && marquee,
+                modifier = defaults.argument(TextBits.MODIFIER, modifier, androidx.compose.ui.Modifier),
+                color = if (defaults.omits(TextBits.COLOR)) app.design.tokens.LocalAppColors.current.textPrimary else Color(color),
+                fontSize = if (defaults.omits(TextBits.FONT_SIZE)) androidx.compose.ui.unit.TextUnit(16f, androidx.compose.ui.unit.TextUnitType.Sp) else h3.t0_2.unit(fontSize),
+                fontWeight = defaults.argument(TextBits.FONT_WEIGHT, fontWeight, androidx.compose.ui.text.font.FontWeight.Normal) as androidx.compose.ui.text.font.FontWeight,
+                maxLines = if (defaults.omits(TextBits.MAX_LINES)) 1 else maxLines,
+                textAlign = if (defaults.omits(TextBits.TEXT_ALIGN)) null else textAlign?.let { androidx.compose.ui.text.style.TextAlign(it.a) },
+                marquee = marquee && !defaults.omits(TextBits.MARQUEE),
             )
         }, composer, changed)
     }
@@ -121,11 +167,19 @@
     @Composable
     fun StyledText(text: String, color: Color) = app.ui3.StyledText(text, color = color)
 
-    /** The compiled-form call of [app.ui3.ClickableChip]: [content] is drawn with the chip's row and focus; a null modifier is the default. */
+    /**
+     * The compiled-form call of [app.ui3.ClickableChip]: [content] is drawn with the chip's row and focus.
+     * Each bit of [ChipBits] set in [defaults] leaves that argument out: the modifier is then the plain
+     * one, as it is for null, and the chip is not selected.
+     */
     @JvmStatic
     fun ClickableChip(modifier: w1.q_2?, selected: Boolean, onClick: () -> Unit, content: q1.s_2, composer: androidx.compose.runtime.internal.SlotComposer, changed: Int, defaults: Int) {
         androidx.compose.runtime.internal.invokeComposable({
-            app.ui3.ClickableChip(modifier ?: androidx.compose.ui.Modifier, selected, onClick) { focused ->
+            app.ui3.ClickableChip(
+                defaults.argument(ChipBits.MODIFIER, modifier, androidx.compose.ui.Modifier),
+                selected && !defaults.omits(ChipBits.SELECTED),
+                onClick,
+            ) { focused ->
                 androidx.compose.runtime.internal.invokeComposable(content, androidx.compose.runtime.currentComposer, 0, this, focused)
             }
         }, composer, changed)
